The weather fetch helper in this test reports a failed request (onError) as null. A success that delivers null is reported the same way, so the 404 and unparsable-body checks would still pass if getData called onSucceed(null) instead of onError. The test also checks the request path only for the first fetch. It never checks that two successful fetches in a row each get their own reply, or that storing a second weather replaces the first. The tests should tell onError apart from an empty success and pin down these cases.

Today `fetch` wraps `httpResult.getData` in a `CompletableFuture`. `onSucceed` completes the future with the parsed `Weather`, and `onError` completes it with null. The error cases in `getDataParsesReplyOrCallsOnError` then call `assertNull` on the result. The trouble is that null has two meanings here. If a 404 or a body of "not json" ever reached `onSucceed(null)`, for example because parsing returned null instead of throwing, both `assertNull` checks would still pass. The test name promises that the bad replies end in `onError`, and the current lines cannot show that.

The fix is to let the future carry the difference. When `onError` is called, I complete the future exceptionally with a small private marker exception, `OnErrorCalled`. `get` then throws an `ExecutionException` whose cause is that marker. A success still completes normally, and so does a success that delivers null, but now a null success can be caught too. I add two helpers that wait with the same five-second limit the test already uses. `awaitWeather` expects a normal completion and asserts the result is not null. `awaitError` expects the `ExecutionException`, checks that its cause is the marker, and fails with a message if `onSucceed` ran instead.

Take the 404 reply for code "0" as an example. Under the current lines, if getData called `onError`, the future holds null and `assertNull` passes. If getData called `onSucceed(null)`, the future also holds null and `assertNull` still passes. Under the new lines the first case throws `ExecutionException` with an `OnErrorCalled` cause, and `awaitError` accepts it. The second case returns null normally, and `awaitError` fails with "expected onError but onSucceed was called with null". The "not json" body for code "1" gets the same treatment.

I considered a second, simpler option: keep null for errors and use a sentinel `Weather` instance for null successes. That needs a way to build a `Weather` in the test, which the file never does; it only gets one back from `getData` or `getJson`. An exceptional completion uses only `CompletableFuture`, which the file already relies on. It also keeps the rule "the future completes exactly once, from whichever callback runs". A checked marker exception rather than a reused JDK type means nothing else thrown inside `getData` can be mistaken for an `onError` call.

The fail branch in `awaitError` throws `AssertionError` from `fail`, which is not an `ExecutionException`, so the catch block does not swallow it. `TimeoutException` is also left uncaught. A callback that never arrives still fails the test after five seconds instead of hanging, as the comment in `fetch` promises. `assertTrue` is already statically imported and currently unused, so the cause check uses it. I add static imports for `assertNotNull` and `fail`, plus an import for `ExecutionException`.

The request paths deserve the same care. The comment in `reset` explains that the base URL ends in a slash, so code 101010100 is fetched from /v4/101010100.json. That is asserted only for the first fetch, and the 404 and bad-body requests are never taken from the server. I take each of them after its fetch and assert /v4/0.json and /v4/1.json. This follows from the same rule of base URL plus code plus ".json". It also confirms that each queued reply really answered the fetch the comment says it did.

Next, two successful fetches. Nothing now shows that consecutive calls each read their own reply rather than reusing the first parsed body. I add a second reply constant, `LATER_REPLY`, in the same shape as `REPLY` but with info 阴 and temperature 10. A new test, `eachFetchGetsItsOwnReply`, queues `REPLY` then `LATER_REPLY` and fetches code 101010100 twice. Today no such check exists. With the new test, the first fetch must give "8" and the second "10" with info 阴, and the server must have seen two requests. `REPLY` itself stays unchanged, because `MainActivityTest` queues it and expects it shown as 晴 8℃.

`lastWeatherIsKept` checks only that the temperature survives a `setJson`/`getJson` round trip. I also check the info 晴. Then I store `LATER_REPLY` and expect `getJson` to give temperature 10 and info 阴, so the cache holds the latest weather rather than the first one ever written. That is the behaviour the app's last-weather fallback probably depends on, and it uses only the two calls the test already makes.

`reset` and `REPLY` keep their names, signatures and values, so `MainActivityTest`'s calls to `WeatherTest.reset(server)` and its use of `WeatherTest.REPLY` compile and behave as before. `fetch` stays private with the same signature; only the way it completes on error changes. I reword its doc comment and the comment above the 404 assertion, because both say onError becomes null, which is no longer true.

On edge cases: `server.takeRequest()` blocks until a request arrives. Each call comes after its fetch has completed, so the request has already been recorded and the call returns at once. `getRequestCount` counts requests the server received, so it is 2 after the two fetches in the new test. The marker exception needs no message or fields, since only its type is checked. Because `getData` may run its callback on another thread, completing exceptionally from there is as safe as completing normally; `CompletableFuture` handles either from any thread.

Nothing in the production code changes, and no existing check is dropped or loosened. The null checks on error results become stricter checks on which callback ran. The path check moves from one request to three. The cache and consecutive-fetch behaviour gain checks that did not exist. The five-second limit appears only inside the two helpers and is not repeated at each call site.

To sum up what the tests should pin down: a 404 and an unparsable body reach `onError` and not a null `onSucceed`; each request goes to /v4/<code>.json; two queued valid replies reach two fetches in order; and `setJson` replaces the stored weather rather than keeping the first. Any future change to `httpResult` or `SharedPreferencesUtils` that blurs these would now fail here.

@@ -6,8 +6,10 @@
 package com.example.remoteapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.remoteapp.data.Weather;
 import com.example.remoteapp.http.SharedPreferencesUtils;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -31,6 +34,8 @@
      * The smallest reply that showWeather reads; MainActivityTest expects it shown as 晴 8℃.
      */
     static final String REPLY = "{\"realtime\": {\"weather\": {\"info\": \"晴\", \"temperature\": \"8\"}}}";
+    /** A second reply of the same shape, to tell one fetch or stored weather from the next. */
+    static final String LATER_REPLY = "{\"realtime\": {\"weather\": {\"info\": \"阴\", \"temperature\": \"10\"}}}";
     MockWebServer server = new MockWebServer();
 
     /** Points the app at the test's weather service and forgets the preferences of an earlier test's app. */
@@ -72,14 +77,28 @@
         server.enqueue(new MockResponse().setBody(REPLY));
         server.enqueue(new MockResponse().setResponseCode(404));
         server.enqueue(new MockResponse().setBody("not json"));
-        Weather weather = fetch("101010100").get(5, TimeUnit.SECONDS);
+        Weather weather = awaitWeather(fetch("101010100"));
         assertEquals("/v4/101010100.json", server.takeRequest().getPath());
         assertEquals("晴", weather.getRealtime().getWeather().getInfo());
         assertEquals("8", weather.getRealtime().getWeather().getTemperature());
-        // A 404 ends in onError, which fetch turns into null.
-        assertNull(fetch("0").get(5, TimeUnit.SECONDS));
-        // A body that fails to parse also ends in onError.
-        assertNull(fetch("1").get(5, TimeUnit.SECONDS));
+        // A 404 ends in onError, which fetch turns into an OnErrorCalled failure.
+        awaitError(fetch("0"));
+        assertEquals("/v4/0.json", server.takeRequest().getPath());
+        // A body that fails to parse also ends in onError, not in onSucceed with null.
+        awaitError(fetch("1"));
+        assertEquals("/v4/1.json", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void eachFetchGetsItsOwnReply() throws Exception {
+        // Two valid replies in a row: the second fetch must see the second body, not the first again.
+        server.enqueue(new MockResponse().setBody(REPLY));
+        server.enqueue(new MockResponse().setBody(LATER_REPLY));
+        assertEquals("8", awaitWeather(fetch("101010100")).getRealtime().getWeather().getTemperature());
+        Weather later = awaitWeather(fetch("101010100"));
+        assertEquals("阴", later.getRealtime().getWeather().getInfo());
+        assertEquals("10", later.getRealtime().getWeather().getTemperature());
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -88,9 +107,18 @@
         SharedPreferencesUtils.setJson(REPLY);
         // setJson takes the raw JSON string, and getJson parses it back into a Weather.
         assertEquals("8", SharedPreferencesUtils.getJson().getRealtime().getWeather().getTemperature());
+        assertEquals("晴", SharedPreferencesUtils.getJson().getRealtime().getWeather().getInfo());
+        // A later weather replaces the kept one rather than being ignored.
+        SharedPreferencesUtils.setJson(LATER_REPLY);
+        assertEquals("10", SharedPreferencesUtils.getJson().getRealtime().getWeather().getTemperature());
+        assertEquals("阴", SharedPreferencesUtils.getJson().getRealtime().getWeather().getInfo());
     }
 
-    /** Completes with the parsed reply, or with null when onError is called. */
+    /** Marks a fetch whose callback was onError, so it cannot be mistaken for onSucceed with null. */
+    private static class OnErrorCalled extends Exception {
+    }
+
+    /** Completes with the parsed reply, or exceptionally with OnErrorCalled when onError is called. */
     private CompletableFuture<Weather> fetch(String code) {
         // The future is completed from the callback, which may run on another thread; get with a
         // timeout keeps a missing callback from hanging the test.
@@ -103,9 +131,26 @@
 
             @Override
             public void onError() {
-                future.complete(null);
+                future.completeExceptionally(new OnErrorCalled());
             }
         });
         return future;
     }
+
+    /** Waits for a fetch that should end in onSucceed and returns its result, which must not be null. */
+    private static Weather awaitWeather(CompletableFuture<Weather> future) throws Exception {
+        Weather weather = future.get(5, TimeUnit.SECONDS);
+        assertNotNull("onSucceed was called with null", weather);
+        return weather;
+    }
+
+    /** Waits for a fetch that should end in onError, failing if onSucceed was called instead. */
+    private static void awaitError(CompletableFuture<Weather> future) throws Exception {
+        try {
+            Weather weather = future.get(5, TimeUnit.SECONDS);
+            fail("expected onError but onSucceed was called with " + weather);
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof OnErrorCalled);
+        }
+    }
 }
